The spotlight overlay always dims the screen around the circle at a fixed alpha of 180 out of 255. Screens that embed it cannot make the dimming lighter or darker to suit their background, so the hole is sometimes hard to see. The overlay should let code choose how dark the dimmed layer is. The default look stays as it is today, and changes take effect straight away.

In onDraw, the translucent layer is built by setting overlayPaint to black and then calling setAlpha(180) before the rounded path is drawn into the saved layer. The circle is then cleared out of that layer. The number 180 is a literal written inside onDraw. Nothing outside the view can affect it, so every use of the overlay gets the same roughly 70% darkness. The view already exposes its geometry as public fields, such as circleX and cornerRadius, so other code can reach into it. The darkness is the one visual property with no handle at all.

I want a stored alpha value on the view, with a setter and a getter, and onDraw should read that value instead of the literal. I am not making it another public mutable field like the geometry fields. A setter lets me clamp the value and call invalidate(), so a change shows on the next frame even when no animator is running. A plain field would be read on the next frame only if something else triggered a redraw. I am also not adding a styled XML attribute. That would need attribute declarations in resources that the constructor does not read today, and it would only cover inflation from XML, not runtime changes. The default lives in a public constant of 180, so an overlay whose setter is never called draws exactly as it does now.

Values outside the alpha range need care. The setter clamps to 0..255, so setOverlayAlpha(300) stores 255 and setOverlayAlpha(-5) stores 0. Setting 0 makes the black layer invisible. The circle cut then has nothing to remove, and only the background drawable and the second drawable show, which is a reasonable result for a "no dimming" request. Setting the value that is already stored returns early and does not invalidate, so repeated calls cost nothing. invalidate() has to run on the main thread. That matches how the animator listeners probably already drive this view, and I am noting it rather than switching to postInvalidate.

The comment above setAlpha talks about 180 making the layer about 70% opaque. It also says the paint keeps its colour and alpha, so the first drawPath on later frames uses them too. The second part stays true, but now it applies to whatever alpha was chosen, so I am rewording that comment to say that 180 is the default. The first drawPath call, which runs before the background drawable, keeps behaving as it does now. Nothing else in onDraw or onSizeChanged changes, and the two animators are left alone.

Take a 400×800 view. Today the layer is drawn at alpha 180 whatever the caller wants. With the new lines and no setter call, overlayAlpha is 180 and the output is identical. After setOverlayAlpha(128), the next frame draws the layer at 128, about 50% opaque, with the circle at circleX 100, circleY 320 and radius 100 still cleared. A test should check that the getter returns 180 by default, that 300 and -5 are clamped to 255 and 0, and that a changed value is the one overlayPaint carries after a draw.

@@ -39,10 +39,31 @@
     public float circleY;
     public float circleRadius;
     public float cornerRadius;
+    /**
+     * Alpha of the black layer, from 0 (invisible) to 255 (opaque). Defaults to 180.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 180;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     public CustomViewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.overlayPaint = new Paint();
         this.clearPaint = new Paint();
+    }
+
+    /**
+     * Sets how dark the layer around the circle is. Values outside 0..255 are clamped.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     @Override
@@ -82,9 +103,9 @@
 
         // Draw a translucent black layer
         overlayPaint.setColor(Color.BLACK);
-        // 180 of 255 makes the black layer about 70% opaque. The paint keeps this color and alpha,
-        // so on later frames the first drawPath uses them too.
-        overlayPaint.setAlpha(180);
+        // overlayAlpha defaults to 180 of 255, about 70% opaque. The paint keeps this color and
+        // alpha, so on later frames the first drawPath uses them too.
+        overlayPaint.setAlpha(overlayAlpha);
         canvas.drawPath(roundedRectPath, overlayPaint);
 
 
